When the thumbnail upload fails after a screenshot is already stored, the backup is abandoned at once. The user is told to try again, although the large file is safely in storage and a brief connection drop may be the only cause. A failed thumbnail upload should be repeated automatically a few times with short, growing pauses, and the existing failure message should appear only when the last try fails. An unreadable thumbnail should show the same message without retries. Failures while saving the screenshot record must not be repeated. The thumbnail stream may be closed once it is read.

Today `accept` logs that the screenshot is uploaded and immediately hands `thumbnailFile!!` to `Amplify.Storage.uploadInputStream`. If that call reports a `StorageException`, the error consumer logs a line and launches the "Screenshot not uploaded,try again" toast. Nothing else happens, so a single failure of a small file ends the backup even though the screenshot itself is already stored. The user then has to start over, which probably means sending the full screenshot a second time.

The thumbnail step is a good candidate for an automatic repeat because it is idempotent. Every attempt writes the same content to the same `thumbnailSavePath`, so a second upload after an unclear failure can only replace the object with itself. The `UserScreenshot` record is created in the upload's success consumer, so no record exists while the thumbnail is still failing.

I deliberately do not repeat the record mutation. An `ApiException` can mean that the response was lost after the server had already created the record, and sending a create again could then produce a duplicate or a conflict error. Which of the two happens depends on how the generated model assigns its id and on the backend, and that would have to be checked first. So both record failures, a response with errors and an `ApiException`, still lead directly to the toast.

The obstacle to simply calling the upload again is the input. `thumbnailFile` is an `InputStream`, and the first attempt probably consumes it. Suppose the thumbnail is 3 bytes long and the first upload fails after reading them. Passing the same stream again would offer 0 remaining bytes, and an empty thumbnail could be stored and reported as a success. That is worse than the current failure, so a repeat must not depend on the stream's position.

I therefore read the stream into a `ByteArray` once in `accept` and give each attempt a fresh `ByteArrayInputStream` over those bytes. Calling `reset()` on the original stream would avoid the copy, but not every `InputStream` supports it, and the constructor accepts any stream. Holding a thumbnail in memory for a few seconds is cheap. The read now happens on whichever thread calls `accept`, which may be the main thread, and I accept that for something as small as a thumbnail.

Reading the stream here brings two responsibilities with it. The first is closing the stream, which `use` does even when the read fails. The second is an `IOException`, which would otherwise escape from `accept` and could crash the app. I catch it, log it, show the usual failure toast and return, because a stream that breaks while being read cannot be read again. A null `thumbnailFile` still throws a `NullPointerException` from the `!!`, since the catch covers only `IOException`.

The upload moves into a private `uploadThumbnail(thumbnail, attempt)`, which starts with attempt 1. In its `StorageException` consumer, as long as `attempt` is less than `MAX_THUMBNAIL_ATTEMPTS`, it launches a coroutine that waits `THUMBNAIL_RETRY_DELAY_MS * attempt` and calls the function with `attempt + 1`. I prefer a suspended `delay` to blocking the callback thread, and the activity's `lifecycleScope` is already what this class uses for its toasts. I do not try to sort `StorageException` causes into temporary and permanent ones. With a small limit, a permanent failure costs only a few seconds more.

With a limit of 3 and a base delay of 2000 ms, the cases are easy to follow. If the first upload fails and the second succeeds, the present code shows the failure toast and creates no record. The new code waits 2000 ms, uploads the same bytes again and continues into the success consumer, so the record is created without a failure toast. If all three uploads fail, the pauses are 2000 ms and 4000 ms. The third failure finds `attempt` equal to 3, so the condition is false and the toast appears exactly once.

The visible cost is that a lasting failure is announced later than it is today, by those 6 seconds of pauses plus the time of the two extra uploads. If the activity is destroyed during a pause, the scope is cancelled and the next attempt never starts. In that case no record is created and no toast appears. That matches the toasts, which are also lost with the scope, and I do not want a backup step to keep a dead activity busy. Whether the user can start a second backup of the same screenshot during a pause depends on the home screen and still has to be checked.

The read failure would need another copy of the same toast, on top of the three that exist for a response with errors, an `ApiException` and a failed thumbnail. I put it in one private function, `showUploadFailed`, and let all four paths call it. The text, the duration and the `Dispatchers.Main.immediate` launch stay as they are. The remark on why that dispatcher is used moves to the function.

`MainActivity` constructs this class with itself and the thumbnail key as the first arguments. The constructor and the signature of `accept` do not change, so that call compiles as before. The header comment does need correcting, because it says that a failed thumbnail upload ends in a toast, and after this change only the last failure does. The comment on `accept` should also explain why the bytes are kept.

A test should replace the storage and API categories with fakes and control the coroutine clock. It should pin down that one failure followed by a success performs two uploads with identical, non-empty content and one mutation. It should also check that three failures give three uploads, no mutation and one toast. Two more cases are worth having: a stream that throws `IOException` must lead to no upload and one toast, and an `ApiException` from the mutation must not trigger another upload or another mutation.

@@ -2,8 +2,10 @@
  * Finishes a screenshot backup once the screenshot file itself is stored: it uploads the thumbnail
  * stream to thumbnailSavePath, then creates a UserScreenshot record through the GraphQL API. Only
  * when that record saves does it refresh the storage indicator, show a success toast and mark the
- * screenshot synced in the view model. A failed thumbnail upload, a response with errors or an
- * ApiException each end in a "try again" toast and leave the synced flag untouched. Every toast is
+ * screenshot synced in the view model. A failed thumbnail upload is repeated after a growing pause,
+ * up to MAX_THUMBNAIL_ATTEMPTS uploads in all. An unreadable thumbnail, a failure of the last
+ * upload, a response with errors or an ApiException each end in a "try again" toast and leave the
+ * synced flag untouched; saving the record is never repeated. Every toast is
  * launched on the activity's lifecycleScope with Dispatchers.Main.immediate, because the callbacks
  * may arrive off the main thread.
  */
@@ -22,8 +24,11 @@
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.LoggedInUser
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.roommodels.ScreenShotInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -37,13 +42,30 @@
     /**
      * Runs after the screenshot upload succeeds, so it is the start of the thumbnail-then-record
      * chain; thumbnailFile must be non-null by now or the `!!` below throws a
-     * NullPointerException.
+     * NullPointerException. The stream can be read only once, so its bytes are kept for every
+     * upload attempt.
      */
     override fun accept(it: StorageUploadInputStreamResult) {
         Timber.d("Screenshot uploaded")
+        val thumbnail = try {
+            thumbnailFile!!.use { stream -> stream.readBytes() }
+        } catch (e: IOException) {
+            Timber.d("Unable to read thumbnail: $e")
+            showUploadFailed()
+            return
+        }
+        uploadThumbnail(thumbnail, 1)
+    }
+
+    /**
+     * Uploads the thumbnail and then saves the record; attempt counts from 1. Repeating the upload
+     * is safe because every attempt writes the same bytes to thumbnailSavePath, and no record is
+     * created before one of them succeeds.
+     */
+    private fun uploadThumbnail(thumbnail: ByteArray, attempt: Int) {
         Amplify.Storage.uploadInputStream(
             thumbnailSavePath,
-            thumbnailFile!!,
+            ByteArrayInputStream(thumbnail),
             Consumer<StorageUploadInputStreamResult> {
                 // The cognitoUserId is null when no user is logged in; dateCreated is stored as
                 // epoch milliseconds in text, e.g. a Date whose time is 1700 becomes "1700".
@@ -62,12 +84,7 @@
                         // marked unsynced.
                         if (it.hasErrors()) {
                             Timber.d("Unable to save screenshot information: ${it.errors}")
-                            // Main.immediate runs the toast at once if already on the main thread,
-                            // otherwise it dispatches there.
-                            activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                                Toast.makeText(activity.applicationContext, "Screenshot not uploaded,try again",
-                                    Toast.LENGTH_SHORT).show()
-                            }
+                            showUploadFailed()
                             return@Consumer
                         }
                         Timber.d("Screenshot information saved-$screenshot")
@@ -87,30 +104,44 @@
                         // Transport or API failure; nothing is marked synced, so the screenshot
                         // stays unsynced.
                         Timber.d("Unable to save screenshot information: $it")
-                        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                "Screenshot not uploaded,try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showUploadFailed()
                     }
                 )
             },
             Consumer<StorageException> {
-                // The thumbnail upload failed after the screenshot was stored, so no record is
-                // created.
+                if (attempt < MAX_THUMBNAIL_ATTEMPTS) {
+                    Timber.d("Thumbnail upload attempt $attempt failed: $it")
+                    // Cancelled with the activity, so no attempt starts after it is destroyed.
+                    activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                        delay(THUMBNAIL_RETRY_DELAY_MS * attempt)
+                        uploadThumbnail(thumbnail, attempt + 1)
+                    }
+                    return@Consumer
+                }
+                // The last thumbnail upload failed after the screenshot was stored, so no record
+                // is created.
                 Timber.d("Unable to save screenshot information")
-                activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Screenshot not uploaded,try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                showUploadFailed()
             }
         )
     }
 
+    private fun showUploadFailed() {
+        // Main.immediate runs the toast at once if already on the main thread, otherwise it
+        // dispatches there.
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            Toast.makeText(
+                activity.applicationContext,
+                "Screenshot not uploaded,try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt to get the pause before the next one.
+        const val THUMBNAIL_RETRY_DELAY_MS = 2000L
+    }
 }
